The embedded VisionX server has no orderly way to end. When the process is stopped, the JVM exits without shutting down the web applications or releasing the port. Code that starts a server, such as tests or an embedding program, has no matching way to stop it. The published server URL then keeps pointing at a port that no longer answers. A start that fails, for example on a port in use, leaves a half-started server behind. The server should stop cleanly when the process ends, be stoppable on request, and clean up after a failed start.

Right now preMain starts the server and then blocks in `getServer().await()`. The comment next to it says the thread waits until the server receives its shutdown command. That is the only end the code knows about. Embedded Tomcat probably does not open a shutdown port at all, so await just waits until something tells the server to stop. Nothing in this class does. In practice the process ends by a signal or by the JVM shutting down. Tomcat is then never stopped, the web applications behind `WebContent/WEB-INF/web.xml` never see their shutdown, and the connector's port is simply dropped with the process.

The second gap is on the caller side. `start` returns the running `Tomcat` and publishes `HeadlessUtil.PROPERTY_EMBEDDED_SERVER_URL` as "http://localhost:" plus the bound port plus "/". No counterpart undoes either step. A caller that starts a server through `start`, such as the test that runs one server and then a second on the same port, has to stop it by hand on the raw Tomcat. After that stop the system property still names a port nobody listens on. Anything that reads `HeadlessUtil.getEmbeddedServerURL()` later is pointed at a dead server.

The third gap is the failure path. The connector is set to throw on failure, so a port in use makes `tomcat.start()` throw a `LifecycleException`. The test relies on exactly that exception. The exception leaves the method while the server is in whatever state it reached: the context and its resources exist, and parts of the lifecycle may have started. The caller never gets the `Tomcat` object, so it cannot clean it up. The half-built server is left to the garbage collector or the end of the process.

I want one stopping operation that serves all three cases. It is a public static `stop(Tomcat)` next to `start`. It stops the server, destroys it, removes the published URL, and prints a line like the existing "VisionX server: ..." line. preMain registers a shutdown hook that calls it. `start` destroys the server itself when `tomcat.start()` fails and then rethrows the same exception. Callers of `start` keep their current signature and behaviour. The name `stop` is the one new thing that has to be public, because embedding code must call it.

There is a question about the URL. The connector's local port is probably no longer meaningful once the connector is stopped. So `stop` has to compute the URL before anything is stopped. To make sure `start` publishes and `stop` compares the same string, I move the URL format into one private helper. `start` calls it for the property, and `stop` calls it first thing. The published value does not change. With `visionx.port` set to 8080, `start` still sets the property to "http://localhost:8080/" and still prints "VisionX server: " followed by whatever `getEmbeddedServerURL` returns.

`stop` should not blindly clear the property. A process may start more than one server, as the second start in the test shows, and the property holds whichever was published last. So `stop` clears it only if it still equals the URL of the server being stopped. Suppose server A on 8080 was published first and server B on 9090 after it. The property then holds "http://localhost:9090/". Stopping A leaves the property alone; stopping B clears it. Today it keeps whatever was set last, forever.

For the stop itself I call `tomcat.stop()` and then `tomcat.destroy()`. Stopping alone would leave the server able to start again. The process and the test want the port and the lifecycle fully released, and `destroy` is the step that tears down what init created. Any `LifecycleException` from either call goes to the caller of `stop`. That matches how `start` reports its problems, by declaring the exception rather than catching it. As far as I know, StandardServer's stop also ends its await. So the thread blocked in preMain returns once `stop` has run, whoever called it. I say "probably" here because that lives in Tomcat, but it is how the await loop is meant to be released.

In preMain, the `Tomcat` from `start` now goes into a local, so the hook can refer to it. The hook is a thread with a fixed name, kept as a private constant next to `PROPERTY_PORT`, so it is recognisable in thread dumps. The hook has to tolerate a server that is already gone. If code inside the process called `stop` before the JVM began to exit, the server is `DESTROYED`, and stopping it again would only produce a lifecycle error during shutdown. So the hook checks the server's state for `LifecycleState.DESTROYED` and otherwise calls `stop`. A failure there cannot be thrown anywhere useful, since the JVM is already exiting. The hook prints the stack trace and lets the shutdown continue. That is the one place where an exception is not passed on, and that is forced by running inside a shutdown hook.

The await comment in preMain becomes false as written, because the server now also ends through `stop` and through the hook. I reword it to say the thread waits until the server is stopped. The file header and the class Javadoc describe only starting, so each gets a sentence about stopping. The `@throws` on `start` gains the note that a partly started server is destroyed first. The preMain Javadoc, "serves until the process is stopped", stays true.

For the failure path I wrap `tomcat.start()` in a catch for `LifecycleException`. The catch calls `tomcat.destroy()` and throws the original exception again. If destroying fails too, that second exception is added as suppressed, so the real cause is what the caller sees. Tomcat's lifecycle probably handles destroy from a FAILED state by stopping first, so this reaches whatever did start. The exception type is unchanged. In the test, the second `start` on the bound port still fails with `LifecycleException`, and the second Tomcat no longer lingers. The property is not touched on failure, because it is only set after a successful start. The first server's URL stays published.

I considered letting preMain call stop after await returns, instead of using a hook. That only helps when something inside the process releases the await, not when the process is signalled, which is the usual case. I also considered giving the server a shutdown port and command. That would open a second listening port and change how the process is run, which is more than this needs. The hook together with an explicit `stop` covers both the signalled process and programmatic control.

The `stop` method needs `LifecycleException` and the hook needs `LifecycleState`, so both imports come in from `org.apache.catalina`, the package the file already uses. The lambda in the hook needs `tomcat` to be effectively final, which it is, since it is assigned once from `start`. No existing name changes. `PROPERTY_PORT`, `start`'s signature and `preMain`'s signature stay as the loader and the tests use them.

A test should pin down the following. After `start` and then `stop`, `getEmbeddedServerURL` no longer returns the stopped server's URL. The server's state is `DESTROYED`, and the port can be bound again by a fresh `start` with the same `visionx.port`. Stopping one server while another's URL is published leaves that URL in place. The existing failed-start case should stay green, and it can be sharpened: after the `LifecycleException`, the first server still answers and the property still holds its URL.

@@ -1,14 +1,18 @@
 /*
- * Runs VisionX's web side on an embedded Tomcat. preMain settles the home directory and then
- * blocks on the server, while start builds the Tomcat, mounts VisionX's own WebContent at the root
- * and each visible application's WebContent below /app/webcontent/<name>, starts it, and publishes
- * the URL of the bound port as a system property.
+ * Runs VisionX's web side on an embedded Tomcat. preMain settles the home directory, registers a
+ * shutdown hook that stops the server with the process and then blocks on the server, while start
+ * builds the Tomcat, mounts VisionX's own WebContent at the root and each visible application's
+ * WebContent below /app/webcontent/<name>, starts it, and publishes the URL of the bound port as a
+ * system property. stop stops and destroys a started server and withdraws its URL again; a start
+ * that fails destroys the partly started server before the error is thrown on.
  */
 package com.obnodor.visionx;
 
 import java.io.File;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleException;
+import org.apache.catalina.LifecycleState;
 import org.apache.catalina.WebResourceRoot;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.catalina.webresources.DirResourceSet;
@@ -25,7 +29,8 @@
  * the VisionX application with its <code>WEB-INF/web.xml</code>, and below
  * <code>/app/webcontent/&lt;application&gt;/</code> the <code>WebContent</code> folder of each
  * application. The HTTP port is the system property <code>visionx.port</code>, by default a free
- * one.
+ * one. A started server is stopped in order with {@link #stop(Tomcat)}; a process started through
+ * the loader stops its server before it ends.
  */
 public final class TomcatStarter
 {
@@ -36,6 +41,9 @@
 	/** The system property with the HTTP port. */
 	public static final String PROPERTY_PORT = "visionx.port";
 
+	/** The name of the thread that stops the server when the process ends. */
+	private static final String SHUTDOWN_THREAD_NAME = "VisionX server shutdown";
+
 	//****************************************************************
 	// Initialization
 	//****************************************************************
@@ -71,9 +79,30 @@
 			System.setProperty(Configuration.PROPERTY_HOME, fiHome.getPath());
 		}
 
-		// await blocks this thread until the server receives its shutdown command, which keeps the
-		// process serving.
-		start(fiHome, pLoader).getServer().await();
+		Tomcat tomcat = start(fiHome, pLoader);
+
+		// A process ended by a signal or by the end of the virtual machine stops the server in
+		// order, so the web applications are shut down and the port is released before it ends.
+		Runtime.getRuntime().addShutdownHook(new Thread(() ->
+		{
+			// stop may already have been called, a destroyed server is left as it is
+			if (tomcat.getServer().getState() != LifecycleState.DESTROYED)
+			{
+				try
+				{
+					stop(tomcat);
+				}
+				catch (LifecycleException le)
+				{
+					// the virtual machine ends anyway, the error can only be shown
+					le.printStackTrace();
+				}
+			}
+		}, SHUTDOWN_THREAD_NAME));
+
+		// await blocks this thread until the server is stopped, by stop or by the shutdown hook,
+		// which keeps the process serving.
+		tomcat.getServer().await();
 	}
 
 	/**
@@ -82,7 +111,8 @@
 	 * @param pHome the home directory, Tomcat works in its <code>work</code> folder
 	 * @param pLoader the class loader of the web part's classes
 	 * @return the started server
-	 * @throws Exception if the server can't be started
+	 * @throws Exception if the server can't be started, a partly started server is destroyed
+	 *                   before
 	 */
 	public static Tomcat start(File pHome, ClassLoader pLoader) throws Exception
 	{
@@ -129,12 +159,67 @@
 		// Set before start, so the context starts with the added resource sets in place.
 		context.setResources(resources);
 
-		tomcat.start();
-
-		System.setProperty(HeadlessUtil.PROPERTY_EMBEDDED_SERVER_URL, "http://localhost:" + tomcat.getConnector().getLocalPort() + "/");
+		try
+		{
+			tomcat.start();
+		}
+		catch (LifecycleException le)
+		{
+			// A failed start, for example on a port in use, leaves the server partly started:
+			// destroying it ends the parts that did start, the same exception is thrown on.
+			try
+			{
+				tomcat.destroy();
+			}
+			catch (LifecycleException leDestroy)
+			{
+				le.addSuppressed(leDestroy);
+			}
+
+			throw le;
+		}
+
+		System.setProperty(HeadlessUtil.PROPERTY_EMBEDDED_SERVER_URL, getURL(tomcat));
 		System.out.println("VisionX server: " + HeadlessUtil.getEmbeddedServerURL());
 
 		return tomcat;
 	}
 
+	/**
+	 * Stops a server started by {@link #start(File, ClassLoader)}: the web applications are shut
+	 * down, the connector releases its port and the server is destroyed, so a thread waiting in
+	 * the server's await returns. The URL of the embedded server is removed from the system
+	 * properties if it still is the URL of this server.
+	 *
+	 * @param pTomcat the started server
+	 * @throws LifecycleException if the server can't be stopped or destroyed
+	 */
+	public static void stop(Tomcat pTomcat) throws LifecycleException
+	{
+		// read before the stop, the connector has no bound port afterwards
+		String sURL = getURL(pTomcat);
+
+		// another server may have been started since, its URL stays
+		if (sURL.equals(System.getProperty(HeadlessUtil.PROPERTY_EMBEDDED_SERVER_URL)))
+		{
+			System.clearProperty(HeadlessUtil.PROPERTY_EMBEDDED_SERVER_URL);
+		}
+
+		pTomcat.stop();
+		pTomcat.destroy();
+
+		System.out.println("VisionX server stopped: " + sURL);
+	}
+
+	/**
+	 * Gets the URL of a started server, on the port its connector is bound to.
+	 *
+	 * @param pTomcat the started server
+	 * @return the URL, ending with a slash
+	 */
+	private static String getURL(Tomcat pTomcat)
+	{
+		return "http://localhost:" + pTomcat.getConnector().getLocalPort() + "/";
+	}
+
 }	// TomcatStarter
